The checks for the main screen repeat the same steps by hand. The intent with the tab extra is built in three places, opening the screen is written twice, and the reading of the pager position is spelled out in almost every test. Selected-tab failures also carry no message. Each of these steps should be stated once, so that a change to the screen is followed in one place and a failure says which tab was expected. Every tab tap, including the last one on tab 0, should be checked only after its queued work has run. No existing check may be lost.

I start with how the tests reach the activity. The function open builds an Intent for MainActivity, puts the param:switch_tab_index extra on it when a tab is given, calls Robolectric.buildActivity with setup and get, and idles the main looper. The test switchTabExtraOnCreateAndOnNewIntent does nearly the same by hand: it builds its own Intent with the extra set to 3, calls setup and then idles.

The cause of that copy is the return type of open. It returns only the MainActivity, but the test also needs the controller, because it calls newIntent on it later. Since open discards the controller, the test has no choice but to repeat the whole opening sequence. The extra name is therefore written three times: once in open, once for the value 3 and once for the value 1 in the new intent.

The second repetition is main.mBinding.homeViewpager.currentItem. The tests for publishing, the login gates, the tab extra and the back key all spell out this chain. If the binding or the pager were renamed, every one of those assertions would need the same correction, although all of them ask one question: which page is the pager on?

The remedy for the first problem is to separate building from opening. A function mainIntent takes an optional tab and returns the Intent, and launchMain sets the activity up, idles once and returns the ActivityController. Then open becomes launchMain(tab).get(), with its signature and its default of null unchanged, so calls such as open() and open(2) stay as they are.

I considered making open itself return the controller. That would force every test that only wants the activity to write get() after the call, which exchanges one kind of repetition for another. Two functions with clear return types are easier to read, and only the test that sends a new intent needs the longer one.

The order inside the opening sequence shifts slightly. At present open calls get before it idles, whereas launchMain idles first and open calls get afterwards. The tab extra test already idles before it calls get, so this order is in use today. The controller should hand back the same activity either way, because nothing in the sequence asks for a second one.

The second intent needs a closer look, because it is currently created with main as its context, whereas mainIntent uses the application. The Intent constructor takes only the package name from the context and combines it with the class, so both forms name the same component. For the value 1, the activity still receives an explicit intent for MainActivity with param:switch_tab_index set to 1.

For the assertions I want two levels. A function currentPage reads the pager position and nothing else. On top of it, assertOnTab checks both the pager position and isSelected on the matching entry of tabViews. The publishing test does this pair for tabs 0 and 2, and the tab extra test does it for tab 3, so these three pairs can become one call each.

I do not use the stronger check everywhere. After the new intent, the present test looks only at the pager, and so does the back test after the first back press. The selected state is probably right at those points too, but that is a new claim about the activity and has to be checked on its own. Those places use currentPage and keep exactly the assertion they have now.

The messages become more useful as well. Suppose that the publish event fails to move the pager and it stays on 0. Today the assertion reports expected 2 but was 0 with no further text; with assertOnTab it also says that the pager shows tab 2 was the expectation. If only the selection is wrong, the present assertTrue fails with no message at all, while the new one says tab 2 is selected.

The gate test has a small inconsistency that the clean-up should settle. Inside the loop, each performClick is followed by idle before the checks, but the final click on tab 0 is followed directly by the pager assertion. If that click only queued a page change on the main looper, the assertion would read the position before the change happened. A function tapTab that clicks and then idles gives all four taps the same treatment.

Walking the loop through with values shows that nothing else moves. For index 2, the present lines click tabViews[2], idle, expect 2 login dialogs, expect the pager on 0 and expect no started activity. With tapTab(main, 2) the same click and the same idle happen, and the same three expectations follow with their messages. For the last tap, on index 0, the expected page is still 0, only now it is read after the queued work has run.

The back test calls main.onBackPressedDispatcher.onBackPressed() three times, so a one-line pressBack makes the sequence easier to follow. I deliberately leave idle out of it. The test expects the first press to return from tab 2 to page 0, the second only to warn and the third to finish, and today it sends them without running the looper in between. Adding an idle there would alter what the test exercises without any need.

What the tests have to pin down stays the same: four tabs, the move to tab 2 on publishing, the gates on tabs 1 to 3, the extra values 3 and 1, and the back sequence. Two other things have to follow. The return type of launchMain needs an import of ActivityController from Robolectric, which the file already uses, and the comment at the top should say that launchMain opens the activity and that open returns it. The functions stay private to the class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity as a guest against a StandInServer. open builds the activity, optionally with
- * the param:switch_tab_index extra, and idles the main looper once. The checks cover the four
+ * Tests MainActivity as a guest against a StandInServer. launchMain builds the activity, optionally
+ * with the param:switch_tab_index extra, and idles the main looper once; open does the same and
+ * returns the activity instead of its controller. The checks cover the four
  * bottom tabs, a PublishCommunityEvent switching to tab 2, tabs 1 to 3 asking for login while the
  * pager stays on 0, the tab extra on create and on a new intent, and the back key. The last check
  * covers the update callback, which is set only when Build.MANUFACTURER is changed by reflection.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import update.AppUpdateChecker
 
@@ -57,13 +59,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(tab: Int? = null): MainActivity {
+    /**
+     * Builds the intent that opens MainActivity. A null tab leaves the extra out.
+     */
+    private fun mainIntent(tab: Int?): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (tab != null) intent.putExtra("param:switch_tab_index", tab)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /**
+     * Sets MainActivity up and idles the main looper once. A test that sends the activity more
+     * lifecycle calls keeps the controller; the others use open.
+     */
+    private fun launchMain(tab: Int?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(tab)).setup()
         idle()
-        return main
+        return controller
     }
+
+    private fun open(tab: Int? = null): MainActivity = launchMain(tab).get()
+
+    /**
+     * Reads the page the pager is on, without looking at which bottom tab is selected.
+     */
+    private fun currentPage(main: MainActivity) = main.mBinding.homeViewpager.currentItem
+
+    /**
+     * Checks that the pager is on the given tab and that the bottom tab is selected too.
+     */
+    private fun assertOnTab(main: MainActivity, index: Int) {
+        assertEquals("the pager shows tab $index", index, currentPage(main))
+        assertTrue("tab $index is selected", main.tabViews[index].isSelected)
+    }
+
+    /**
+     * Clicks a bottom tab and runs the tasks that the click has queued.
+     */
+    private fun tapTab(main: MainActivity, index: Int) {
+        main.tabViews[index].performClick()
+        idle()
+    }
+
+    /**
+     * Sends one back press. It does not idle, so that presses can follow each other directly.
+     */
+    private fun pressBack(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed()
 
     /**
      * Counts login dialogs in the activity's own fragment manager; the gate test uses this count
@@ -76,12 +117,10 @@
     fun fourTabsAndPublishSwitchesToCommunity() {
         val main = open()
         assertEquals(4, main.mBinding.bottomContainer.childCount)
-        assertEquals(0, main.mBinding.homeViewpager.currentItem)
-        assertTrue(main.tabViews[0].isSelected)
+        assertOnTab(main, 0)
         AppContextHolder.postEvent(PublishCommunityEvent(1L))
         idle()
-        assertEquals(2, main.mBinding.homeViewpager.currentItem)
-        assertTrue(main.tabViews[2].isSelected)
+        assertOnTab(main, 2)
     }
 
     @Test
@@ -90,31 +129,26 @@
         // Each gated tab adds one more login dialog, so after tab index the count equals index (2
         // after tab 2); the pager stays on 0, and no activity starts.
         for (index in 1..3) {
-            main.tabViews[index].performClick()
-            idle()
+            tapTab(main, index)
             assertEquals("tab $index opens the login dialog", index, loginDialogs(main))
-            assertEquals("tab $index stays closed", 0, main.mBinding.homeViewpager.currentItem)
+            assertEquals("tab $index stays closed", 0, currentPage(main))
             assertNull(shadowOf(main).nextStartedActivity)
         }
         // Tab 0 needs no login, so the click leaves the pager on 0.
-        main.tabViews[0].performClick()
-        assertEquals(0, main.mBinding.homeViewpager.currentItem)
+        tapTab(main, 0)
+        assertEquals(0, currentPage(main))
     }
 
     @Test
     fun switchTabExtraOnCreateAndOnNewIntent() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("param:switch_tab_index", 3)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
+        val controller = launchMain(3)
         val main = controller.get()
-        assertEquals(3, main.mBinding.homeViewpager.currentItem)
-        assertTrue(main.tabViews[3].isSelected)
+        assertOnTab(main, 3)
         // newIntent delivers a second extra to the same instance, which must move the pager from 3
         // to 1.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("param:switch_tab_index", 1))
+        controller.newIntent(mainIntent(1))
         idle()
-        assertEquals(1, main.mBinding.homeViewpager.currentItem)
+        assertEquals(1, currentPage(main))
     }
 
     @Test
@@ -122,12 +156,12 @@
         val main = open(2)
         // From tab 2, the first back returns to tab 0 without finishing; on tab 0 the next back
         // only warns, and a second one sent right after finishes.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, main.mBinding.homeViewpager.currentItem)
+        pressBack(main)
+        assertEquals(0, currentPage(main))
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         assertFalse("the first back on home only warns", main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         assertTrue("a second back within 2 s leaves", main.isFinishing)
     }
 
